The sliding drawer gives its host no way to learn when it has finished opening or closing. With the animated tap, the content slides for several frames and then simply stops, so a screen that wants to load data once the panel is fully shown, or release it once the panel is tucked away, has to guess or poll. Screens also cannot ask whether the drawer is open or still moving. Hosts should be able to register for open and close notifications, fired once per real change of state whether or not it was animated, and to query the current state.

The drawer keeps its whole state in three fields: expanded, which says which end state was last asked for, position, which says how much of the content shows, and target, where position is heading. toggle flips expanded and moves position and target to the end value together. animateToggle flips expanded, moves only target, and sends message 1000. Each doAnimation frame then moves position a sixth of the travel toward target and queues another frame until the two are equal. Nothing reports when a move ends. The last frame sets position equal to target, calls requestLayout and returns, and there is no way for anyone outside to hear about it.

The three fields are private, and the class has no accessors or callbacks, so a host cannot even poll. The tap on the handle goes through DrawerClickListener, which calls animateToggle or toggle directly, so the host is not in that path either. A drawer that the host cannot observe is of limited use. The common cases, such as refreshing the content when it comes into view or restoring focus when it goes away, all need an "it is now open" or "it is now closed" signal.

What I want is a pair of listeners, one for opened and one for closed, in the usual Android shape of a small nested interface with a setter. I also want two queries: whether the drawer is open or heading open, and whether it is currently moving. I prefer two single-method interfaces over one two-method interface. A host that only cares about opening then does not have to write an empty close method, and it matches how framework views expose such events.

The question is where to fire. The natural moment is when position settles on target, since that is when the layout shows the end state. There are two such moments. One is at the end of toggle, where position and target jump together. The other is the frame in doAnimation that finds position equal to target after its step and so schedules nothing further. Firing in exactly these two places covers both the animated and the instant paths.

Firing blindly at those points would report too often, though. animateToggle always calls sendEmptyMessage, even when a delayed frame from an earlier animation is still queued. If a user taps twice quickly, two message chains run toward the same target. Take a travel of 740, so steps of 123. The user opens, and after two frames position is 246 with one delayed frame pending. The user taps again, so target becomes 0 and a second immediate message is sent. Both chains step position down. The frame that lands on 0 stops its chain, but the other chain still has a message queued. That message runs doAnimation, finds position 0 and target 0, keeps position at 0 through Math.max, and would "arrive" a second time. The same happens after toggle cuts into a running animation: the comment in toggle already notes that a queued frame then finds position and target equal and stops.

I do not want to fix this by cancelling queued messages. The drawer only ever calls sendEmptyMessage and sendEmptyMessageDelayed on its handler, and the stepping behaviour is not what this task is about. Instead I keep one more field, the open state last reported to listeners, which starts false to match a closed drawer. A single private reporting method compares it with expanded. If they are equal it does nothing. Otherwise it first records the new state and then calls the open or close listener, whichever is set. Recording before calling means that a listener which itself calls toggle cannot cause a stale second report.

This guard also gives the right answer for a reversed animation. In the example above the drawer never reached the open end, so the host should hear nothing at all. When the closing chain lands on 0, expanded is false and the reported state is still false, so no close is sent, and no open was ever sent either. With toggle the drawer does reach the end state at once, so a toggle from closed reports an open straight away, and a later toggle reports the close.

One alternative is to compare the old and new position inside doAnimation and report only when the frame actually moves onto the target. That would also silence the duplicate chain. It breaks, though, when travel is 0, which is the case before the first layout, since travel reads getHeight or getWidth. Then animateToggle sets target 0 while position is already 0, the first frame moves nothing, and the open would never be reported. With the reported-state guard, that first frame finds position equal to target, sees expanded true against a reported false, and reports the open. This is consistent with what expanded now says.

For the queries, the open query returns expanded. That means it turns true at the start of an opening animation, not at the end. I document it as "open or opening", because that is what the field means and what the handle tap flips. The moving query returns position != target, which the target field's comment already guarantees is false whenever no animation is running. Together the two let a host tell "opening" from "open" without listening.

On the call sites: toggle gets the reporting call after its requestLayout, so listeners run with a layout pending. The new bounds are applied on the next pass, which I note in the listener comments. In doAnimation the reporting call goes in an else branch of the existing position != target test, so frames that keep moving stay exactly as they are. Step size, clamping, frame delay and layout are untouched, and nothing that DrawerClickListener or DrawerHandler calls changes its signature.

Some comments become incomplete or false and need updating. The toggle comment says a queued frame finds position and target equal and stops; it should now say that such a frame reports nothing new. The animateToggle comment and the doAnimation summary should mention the report on arrival. The file-top summary and the class Javadoc should mention the listeners so that a reader of the layout description knows where the events come from.

Some edge cases remain. Listeners are optional and default to null, so each call is guarded. Setting a listener to null unregisters it. A listener set while an animation runs still gets the arrival, because the report is decided at arrival and not at the start. The locked and animateOnClick fields are unaffected; they probably only matter to the click listener.

A test should pin down these cases. A toggle from closed gives exactly one open callback and no close. A second toggle gives exactly one close. animateToggle with travel 740 gives no callback on the frames at 123 through 738 and one open callback on the frame that clamps to 740. Two animateToggle calls before arrival give no callbacks at all, even after every queued message has run. animateToggle before the first layout reports the open on its first frame.

@@ -3,7 +3,9 @@
  * axis. Both children are then laid out from one number, position, which is how much of the
  * content shows. toggle jumps position straight to the end state. animateToggle sets target and
  * lets doAnimation move position toward it one frame at a time. Every change ends in
- * requestLayout, and only onLayout turns position into child bounds for the chosen edge.
+ * requestLayout, and only onLayout turns position into child bounds for the chosen edge. When
+ * position settles on target, a change of the open state is reported once to the open or close
+ * listener.
  */
 package com.android.dazhihui.cloud.widget;
 
@@ -20,9 +22,32 @@
  * edge. The handle and content are the child views named by the "handle" and "content" attributes;
  * "slidedirection" is the edge it opens from: 0 top, 1 bottom (default), 2 left, 3 right. A tap on
  * the handle toggles it (DrawerClickListener), animated when "animateOnClick" is set (default);
- * the animation steps on DrawerHandler messages.
+ * the animation steps on DrawerHandler messages. Hosts can register an OnDrawerOpenListener and an
+ * OnDrawerCloseListener to hear when the drawer has come to rest open or closed.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
+    /**
+     * Callback for when the drawer has finished opening.
+     */
+    public interface OnDrawerOpenListener {
+        /**
+         * Called once the content is fully shown, straight after toggle or on the last frame of
+         * animateToggle. The new bounds are applied on the next layout pass.
+         */
+        void onDrawerOpened();
+    }
+
+    /**
+     * Callback for when the drawer has finished closing.
+     */
+    public interface OnDrawerCloseListener {
+        /**
+         * Called once the content is fully hidden, straight after toggle or on the last frame of
+         * animateToggle. The new bounds are applied on the next layout pass.
+         */
+        void onDrawerClosed();
+    }
+
     /**
      * Delay between animation frames, about sixty frames a second.
      */
@@ -42,6 +67,13 @@
      */
     private int target;
     /**
+     * The open state last reported to the listeners. It trails expanded while an animation runs,
+     * and starts false to match a closed drawer.
+     */
+    private boolean reportedExpanded;
+    private OnDrawerOpenListener openListener;
+    private OnDrawerCloseListener closeListener;
+    /**
      * Carries the 1000 frame messages sent by animateToggle and doAnimation.
      */
     private final DrawerHandler handler = new DrawerHandler(this, (byte) 0);
@@ -66,6 +98,29 @@
         this.handle.setOnClickListener(new DrawerClickListener(this, (byte) 0));
     }
 
+    /** Sets the listener told when the drawer comes to rest open; null removes it. */
+    public final void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    /** Sets the listener told when the drawer comes to rest closed; null removes it. */
+    public final void setOnDrawerCloseListener(OnDrawerCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Whether the drawer is open or heading open. It turns true at the start of an opening
+     * animation, not at its end.
+     */
+    public final boolean isOpened() {
+        return this.expanded;
+    }
+
+    /** Whether an animation is still moving the drawer toward its end state. */
+    public final boolean isMoving() {
+        return this.position != this.target;
+    }
+
     private boolean vertical() {
         return this.direction < 2;
     }
@@ -80,22 +135,44 @@
     public final void toggle() {
         this.expanded = !this.expanded;
         // No animation here: position and target jump together, so any queued frame finds them
-        // equal and stops.
+        // equal, reports nothing new and stops.
         this.position = this.expanded ? travel() : 0;
         this.target = this.position;
         requestLayout();
+        reportState();
     }
 
     public final void animateToggle() {
         this.expanded = !this.expanded;
         this.target = this.expanded ? travel() : 0;
         // target flips, and doAnimation moves position toward it from wherever position currently
-        // is.
+        // is, reporting the new state when it arrives.
         this.handler.sendEmptyMessage(1000);
     }
 
     /**
-     * One animation frame: moves a sixth of the travel toward the target and schedules the next.
+     * Tells the listeners about a finished move, once per change of the open state. It runs only
+     * when position has reached target, so it reports the state the drawer now rests in. A move
+     * reversed before it arrives reports nothing, since expanded is back to the reported state.
+     */
+    private void reportState() {
+        if (this.reportedExpanded == this.expanded) {
+            return;
+        }
+        // Recorded before the call, so a listener that toggles again is reported afresh.
+        this.reportedExpanded = this.expanded;
+        if (this.expanded) {
+            if (this.openListener != null) {
+                this.openListener.onDrawerOpened();
+            }
+        } else if (this.closeListener != null) {
+            this.closeListener.onDrawerClosed();
+        }
+    }
+
+    /**
+     * One animation frame: moves a sixth of the travel toward the target and schedules the next,
+     * or reports the new state once the target is reached.
      */
     static void doAnimation(MultiDirectionSlidingDrawer drawer) {
         // For example, travel 740 gives steps of 123: 123, 246, 369, 492, 615, 738, then 740
@@ -109,6 +186,8 @@
         drawer.requestLayout();
         if (drawer.position != drawer.target) {
             drawer.handler.sendEmptyMessageDelayed(1000, FRAME_MS);
+        } else {
+            drawer.reportState();
         }
     }
 
